When a request shows its hint dialog and the user closes it without continuing, the request stays marked as in progress. The only thing that clears the flag is a permission result, and that never arrives if the system prompt was never shown. `isRequesting()` then reports true for the rest of the activity's life, and nothing tells interested code that the attempt was dropped. Callers need a supported way to abandon a pending request through `cancel()`. It should clear the in-progress state and let listeners learn about the cancellation, separately from the granted and denied outcomes.

Today `request(boolean)` sets `requesting` to true as soon as `shouldRequest` agrees to ask. It then shows either the attached hint dialog or the system prompt. The field comment says the flag is reset only in `onPermissionsResult`. That holds for the system prompt path, because the platform always delivers a result for it, even an empty or denied one. The hint dialog path is different. If the user backs out of the explanation, the system prompt is never started, so no result arrives and `requesting` stays true. From the outside the request looks in flight forever.

A concrete case: a subclass with a hint dialog has `request()` called. The permissions are not held, the cache has no permanent denial, and `canRequestAgain()` allows it. So `shouldRequest(true, permissions)` returns true, the quota counter is incremented, `requesting` becomes true, and the hint dialog is shown. The user dismisses it. At that point `isRequesting()` returns true, and nothing in this class can ever return it to false. Any caller that gates a retry or UI state on `isRequesting()` is stuck.

The missing piece is a public way to abandon the pending request. I am adding `cancel()`. If no request is pending it returns false and does nothing. Otherwise it clears `requesting`, logs the cancellation in the same style as the other steps, notifies cancel listeners, and returns true. In the example above, a call to `cancel()` from the dialog's close handling now returns true and `isRequesting()` returns false. A second `cancel()` returns false and notifies nobody, so the call is safe to repeat from several places, such as a cancel button and an activity teardown.

The outcome needs to be reported somehow, and I considered routing it through the existing `callbacks` list. That list holds `PermissionCallback` instances, which only know `onGranted` and `onDenied`. Reporting a cancellation as a temporary denial would be wrong: the built-in first callback logs every denial, and callers would treat a user who never saw the prompt as one who refused it. Reporting it as a permanent denial would be much worse, because that callback writes to `PermissionRequestCache` and blocks future requests. Adding a method to `PermissionCallback` is also out of bounds, since that interface lives elsewhere and its implementers would all break.

So I add a small nested interface, `OnRequestCancelListener`, with one method that receives the request. The request keeps its own list of them, managed through `addCancelListener` and `removeCancelListener`, mirroring `addCallback` and `removeCallback`. I use a list rather than a single settable field like `dismissListener` because several parties may care, for example the hint dialog and the activity, just as several parties register result callbacks. Listeners are called in insertion order. I iterate over a copy so that a listener may remove itself while being notified without breaking the loop.

`cancel()` deliberately leaves the hint dialog itself alone. The dialog most likely calls `cancel()` from its own close path, and dismissing it again from here would only loop back into its dismiss handling. Closing the dialog stays the caller's job, and this class only tracks the request state. For the same reason `dismissListener` is not touched.

Some edge cases need a decision. First, `cancel()` may be called while the system prompt is on screen. This class cannot withdraw that prompt, so the platform still delivers a result later. `onPermissionsResult` then clears the already cleared flag and dispatches to the callbacks as it does today, and I state this in the method's comment so nobody expects cancellation to suppress it. Second, an automatic request that passed `shouldRequest` has already been counted by `incrementAutoRequest`. Cancelling does not refund that attempt, since the cache only offers an increment here. This is consistent with the existing rule that an attempt is counted once every check passes. Third, cancelling never touches the permanent denial cache, so a cancelled request can be made again later under the same rules as before.

Nothing existing changes behaviour. `request`, `shouldRequest`, `onPermissionsResult`, the callback list and the built-in logging callback stay exactly as they are. Code that never calls `cancel()` sees no difference. The hint dialog's use of `callbacks`, `permissions`, `requestCode`, `activity` and `dismissListener`, and the usage stats subclass's constructor call and `canRequestAgain` override, all keep compiling unchanged. The field comment on `requesting` has to change, because "reset only in onPermissionsResult" becomes false. I also extend the class header comment with a sentence on cancellation so the overview stays accurate.

A test should cover the following. After `request()` shows the hint dialog, `cancel()` returns true, `isRequesting()` is false, and every registered cancel listener receives the request exactly once, in registration order. No `PermissionCallback` is invoked and the denial cache is untouched. `cancel()` on an idle request returns false and calls no listener. A listener that removes itself during notification does not cause a failure, and it is not called on the next cancellation. Finally, a result delivered after `cancel()` still reaches the callbacks.

@@ -4,7 +4,9 @@
  * directly. Results passed to onPermissionsResult clear the requesting flag and are dispatched to
  * every callback in order. A built-in first callback logs each outcome and records permanent
  * denials in PermissionRequestCache, so later requests are skipped. Subclasses decide through
- * canRequestAgain how often automatic requests may recur.
+ * canRequestAgain how often automatic requests may recur. A pending request can be abandoned with
+ * cancel, which clears the requesting flag and notifies the cancel listeners without calling any
+ * callback.
  */
 package com.ralretia.cooler.permission.core;
 
@@ -39,7 +41,11 @@
     public final List<PermissionCallback> callbacks = new ArrayList<>();
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set true when request decides to ask, and reset only in onPermissionsResult.
+     * Notified in insertion order when a pending request is abandoned through cancel.
+     */
+    private final List<OnRequestCancelListener> cancelListeners = new ArrayList<>();
+    /**
+     * Set true when request decides to ask, and reset in onPermissionsResult or cancel.
      */
     private boolean requesting = false;
     private PermissionHintDialog hintDialog;
@@ -82,6 +88,14 @@
         callbacks.remove(callback);
     }
 
+    public void addCancelListener(OnRequestCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(OnRequestCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
     /**
      * Checks run in order: already granted, then permanently denied, then the automatic quota. The
      * quota counter is incremented only after every check passes, so a skipped request uses up no
@@ -114,6 +128,25 @@
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * Abandons a pending request, e.g. when the user closes the hint dialog without continuing.
+     * Clears the requesting flag and notifies the cancel listeners in insertion order; the
+     * permission callbacks are not called and the permanent denial cache is left untouched.
+     * Returns false and notifies nobody if no request is pending. A system prompt that is already
+     * on screen still reports through onPermissionsResult.
+     */
+    public boolean cancel() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        Logger2.logVerbose("权限申请已取消", description);
+        for (OnRequestCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+        return true;
     }
 
     @CallSuper
@@ -158,4 +191,11 @@
 
     public abstract boolean canRequestAgain();
 
+    /**
+     * Receives the request that was abandoned through cancel.
+     */
+    public interface OnRequestCancelListener {
+        void onCancel(@NonNull PermissionRequest request);
+    }
+
 }
